When the list is split into date sections, the code that finds a row's type, the code that fetches a row's item and the code that finds an item's position each write out the same walk by hand: today, future, yesterday, past. Every copy repeats the label-slot arithmetic once per section, so a slip in one of them would bind the wrong kind of row. Please have these three lookups follow a single definition of the section order and slot counting. Every row the list has must keep its present type, item and position, and flat lists must not change.

In date mode the adapter shows up to four sections, and each non-empty one takes a label slot followed by its items. Three lookups need that layout: getItemViewType goes from a position to a row type, getDataItem from a data position to an item, and indexOfItem from an item back to a position. Each has its own unrolled copy, with one block for section 0, then 3, then 1, then 2. The comment at the top of the file says outright that these methods must stay in step.

Nothing I can find in the three copies is wrong today. The weakness is how easily they could drift apart. If I changed the order in getDataItem and forgot getItemViewType, a position would report an item's type while the lookup returned null, or the reverse, and the wrong holder would be bound. Nothing in the code ties the copies together; only the comment does.

The copies do not even have the same shape. getDataItem skips an empty section before it touches the offset. getItemViewType tests the offset against 0 before it looks at the section size, so a label can be recognised in the step of an empty section that happens to come before it. That gives the right answer, but it takes a while to see why, and the method needs a comment to explain it.

The two position lookups are really one question. Within the list, getDataItem returns null for exactly the slots that hold a label, and an item for all the others. So the row type in date mode follows from the item: null means type 2, anything else goes through getItemViewType for the item. I prefer that to turning the type walk into a second loop, because two loops could still disagree about where a label sits.

For the order itself I want one array of section keys, 0, 3, 1, 2, kept next to the sections map. The keys are not in display order, so iterating over the map's own keys or values would not do. Reordering the keys so that they sort correctly would also be possible, but it would change the meaning of numbers used wherever the sections are filled, for no gain here.

Take a list with a header, today holding a and b, future holding c, yesterday empty and past holding d. Adapter position 7 is d. Today getItemViewType starts from offset 6, drops to 5 for today's label and 3 after its two items, then to 2 and 1 around future, skips yesterday, and reaches 0 in the past section, so it returns d's type. With the loop, getDataItem(6) goes through the same numbers and returns d, and the type is taken from d.

Position 6 in the same list is the label before d. The present type code arrives at yesterday with offset 0 and returns 2 there, although yesterday is empty and the label belongs to past. The new path passes over yesterday, enters past, decrements to -1 and gets null, which becomes 2. The answer is the same, but the slot is now attributed to the section it belongs to.

Positions past the end deserve a careful look. With that list there are eight rows, so position 8 does not exist; the present code returns 2 for it, and so will the new code. Position 9 currently falls out of the date branch with a leftover offset of 1 and picks b's type out of section 0, which is an accident. The new code answers 2. RecyclerView should only ask about positions inside the item count, so I accept that difference, and the comment about the fall-through has to go because date mode no longer reaches that line.

indexOfItem runs in the other direction, but it uses the same order and the same slot count, so it becomes a loop over the same array. For c in the example it starts at 1 for the header, adds 3 for today's label and two items, then returns 4 + 0 + 1, which is 5, as it does now. An absent item still passes every non-empty section and ends with the accumulated count, 8 here. Duplicates still resolve to the first section in display order that contains them.

One lookup inside the loops needs care: the section lists. In date mode the present code already calls size() on all four lists without a null check in getDataItem, so isEmpty() in the loop assumes no more than that. In indexOfItem I keep the ClientUtils.isNotEmpty check exactly where it stands, since it tolerates more and there is no reason to tighten it.

I leave getItemCount and getSectionTitle as they are. The count is a sum, so the order of its terms does not matter. The title has to pair each section with its own text, so it probably needs a branch per section whatever happens, and a loop plus a mapping would not make it shorter. That does leave one more place that knows the order, so both the file comment and the comment on the array should say so plainly instead of claiming that everything is covered.

Deriving the type from getDataItem adds one dependency. getDataItem is public and not final, so a subclass that overrides it would now influence row types in date mode as well. That is arguably what such a subclass would want, since type and item ought to agree, but it still has to be checked that no subclass overrides it with a different meaning for null.

Signatures and return conventions stay put, which matters because subclasses lean on them. VehicleListAdapter, for instance, uses indexOfItem to find the selected row and getItemAt to read a row back. The flat-mode branches of all three methods keep their code; only the comment above the one in getItemViewType gets shorter.

A test should build a date-mode adapter and walk every position from 0 to the item count, checking that the type is 2 exactly where the item is null below the header, and that indexOfItem of each returned item gives back the position it came from. It should run with and without a header, and with each section empty in turn, today and yesterday above all, because an empty section in front of a label is where the old and new paths differ in shape. One flat list is enough to show that mode is untouched.

@@ -3,9 +3,10 @@
  * sections, ordered today, future, yesterday and past, with a label row before each non-empty
  * section and an optional header row at position 0. setItems stores the list and picks the mode
  * from whether the first item is a TimeRange. It then fills the sections map and re-expands rows
- * whose keys were expanded before. getItemCount, getItemViewType, getDataItem, indexOfItem and
- * getSectionTitle all walk the sections in that same display order, skipping the header and one
- * label slot per non-empty section, so they must stay in step. Expandable AdapterItem rows insert
+ * whose keys were expanded before. getDataItem and indexOfItem walk the sections in DISPLAY_ORDER,
+ * using one label slot per non-empty section, and getItemViewType asks getDataItem. getItemCount
+ * and getSectionTitle visit the sections on their own, so they must count the same slots, and
+ * getSectionTitle must keep the same order. Expandable AdapterItem rows insert
  * or remove their children directly in the section lists and send range notifications.
  */
 package com.valnovo.mobileclient.adapter;
@@ -62,6 +63,12 @@
      * expanding, collapsing and removing rows change it directly.
      */
     private List<T> items;
+    /**
+     * Section keys in the order the sections are shown: today, future, yesterday, past.
+     * getSectionTitle names the labels in this same order and has to change together with it.
+     */
+    private static final int[] DISPLAY_ORDER = {0, 3, 1, 2};
+
     // section key -> items: 0 today, 1 yesterday, 2 past, 3 future
     private Map<Integer, List<T>> sections;
 
@@ -403,63 +410,12 @@
         }
         int groupStartsAt = hasHeader ? position - 1 : position;
         if (Boolean.TRUE.equals(hasDateSections)) {
-            //[today, future, yesterday, past]
-            int todaySize = sections.get(0).size();
-            // Offset 0 is tested before the section size, so when today is empty, offset 0 still
-            // returns 2. That slot is the label of the next non-empty section.
-            if (groupStartsAt == 0) {
-                return 2;
-            }
-            if (todaySize > 0) {
-                --groupStartsAt;
-                if (groupStartsAt < todaySize) {
-                    return getItemViewType(sections.get(0).get(groupStartsAt));
-                }
-                groupStartsAt = groupStartsAt - todaySize;
-            }
-
-            int futureSize = sections.get(3).size();
-            if (groupStartsAt == 0) {
-                return 2;
-            }
-            if (futureSize > 0) {
-                --groupStartsAt;
-                if (groupStartsAt < futureSize) {
-                    return getItemViewType(sections.get(3).get(groupStartsAt));
-                }
-                groupStartsAt = groupStartsAt - futureSize;
-            }
-            int yesterdaySize = sections.get(1).size();
-            if (groupStartsAt == 0) {
-                return 2;
-            }
-            if (yesterdaySize > 0) {
-                --groupStartsAt;
-                if (groupStartsAt < yesterdaySize) {
-                    return getItemViewType(sections.get(1).get(groupStartsAt));
-                }
-                groupStartsAt = groupStartsAt - yesterdaySize;
-            }
-
-            int pastWeekSize = sections.get(2).size();
-            if (groupStartsAt == 0) {
-                return 2;
-            }
-            if (pastWeekSize > 0) {
-                --groupStartsAt;
-                if (groupStartsAt < pastWeekSize) {
-                    return getItemViewType(sections.get(2).get(groupStartsAt));
-                }
-                groupStartsAt = groupStartsAt - pastWeekSize;
-            }
-
-            if (groupStartsAt == 0) {
-                return 2;
-            }
-        }
-
-        // Flat mode maps the offset straight into section 0. Date mode reaches this line only for
-        // an offset past all sections.
+            // Within the list only label slots have no item, so null means a date label.
+            T item = getDataItem(groupStartsAt);
+            return item == null ? 2 : getItemViewType(item);
+        }
+
+        // Flat mode maps the offset straight into section 0.
         List<T> list = sections.get(0);
         return ClientUtils.isEmpty(list) ? 1 : getItemViewType(sections.get(0).get(groupStartsAt));
     }
@@ -527,40 +483,19 @@
         if (position < 0) {
             return null;
         } else if (Boolean.TRUE.equals(hasDateSections)) {
-            //[today, future, yesterday, past]
-            int todaySize = sections.get(0).size();
-            if (todaySize > 0) {
+            for (int key : DISPLAY_ORDER) {
+                List<T> section = sections.get(key);
+                if (section.isEmpty()) {
+                    continue;
+                }
                 // Each non-empty section uses one slot for its label first. With a header and
                 // today = [a, b], adapter position 1 gives data position 0, which becomes -1 after
                 // the decrement: that is the label, and it returns null.
                 --position;
-                if (position < todaySize) {
-                    return position < 0 ? null : sections.get(0).get(position);
+                if (position < section.size()) {
+                    return position < 0 ? null : section.get(position);
                 }
-                position = position - todaySize;
-            }
-            int futureSize = sections.get(3).size();
-            if (futureSize > 0) {
-                --position;
-                if (position < futureSize) {
-                    return position < 0 ? null : sections.get(3).get(position);
-                }
-                position = position - futureSize;
-            }
-            int yesterdaySize = sections.get(1).size();
-            if (yesterdaySize > 0) {
-                --position;
-                if (position < yesterdaySize) {
-                    return position < 0 ? null : sections.get(1).get(position);
-                }
-                position = position - yesterdaySize;
-            }
-            int pastWeekSize = sections.get(2).size();
-            if (pastWeekSize > 0) {
-                --position;
-                if (position < pastWeekSize) {
-                    return position < 0 ? null : sections.get(2).get(position);
-                }
+                position = position - section.size();
             }
         } else if (ClientUtils.isNotEmpty(sections) &&
                 sections.get(0).size() > position) {
@@ -745,34 +680,14 @@
             position++; //~skip header
         }
         if (Boolean.TRUE.equals(hasDateSections)) {
-            //[today, future, yesterday, past]
-            List<T> todayList = sections.get(0);
-            if (ClientUtils.isNotEmpty(todayList)) {
-                if (todayList.contains(item)) {
-                    return position + todayList.indexOf(item) + 1;
+            for (int key : DISPLAY_ORDER) {
+                List<T> section = sections.get(key);
+                if (ClientUtils.isNotEmpty(section)) {
+                    if (section.contains(item)) {
+                        return position + section.indexOf(item) + 1;
+                    }
+                    position += section.size() + 1;
                 }
-                position += todayList.size() + 1;
-            }
-            List<T> futureList = sections.get(3);
-            if (ClientUtils.isNotEmpty(futureList)) {
-                if (futureList.contains(item)) {
-                    return position + futureList.indexOf(item) + 1;
-                }
-                position += futureList.size() + 1;
-            }
-            List<T> yesterdayList = sections.get(1);
-            if (ClientUtils.isNotEmpty(yesterdayList)) {
-                if (yesterdayList.contains(item)) {
-                    return position + yesterdayList.indexOf(item) + 1;
-                }
-                position += yesterdayList.size() + 1;
-            }
-            List<T> pastWeekList = sections.get(2);
-            if (ClientUtils.isNotEmpty(pastWeekList)) {
-                if (pastWeekList.contains(item)) {
-                    return position + pastWeekList.indexOf(item) + 1;
-                }
-                position += pastWeekList.size() + 1;
             }
         } else if (ClientUtils.isNotEmpty(sections)) {
             // In flat mode indexOf gives -1 for an absent item, so the result is 0 with a header
